Several pumps can report the same status text, for example two starters both answering "Pump ON" within the same minute. Today the second message is stored but never shown, because the duplicate check compares only the text and the minute. The sender is not part of it. The notification also does not say which pump it came from, so a farmer with more than one starter cannot tell them apart from the status bar. Each notification should show the sender's number. A message should be held back as a repeat only when the same sender sends the same text within the same minute.

setNotificationAlarmsec does several things in order. It refreshes any registered screens and stores the message through DataHelper. It strips asterisks from the text and builds the notification into the static builder. Then it calls sendNotification unless the cleaned text equals last_msg, ignoring case, and the current minute stamp equals last_time. sendNotification records the text, the time and the mobile number in last_msg, last_time and last_mobile, and then posts the notification under a fresh id.

last_mobile is written on every post and never read. The duplicate check therefore treats every sender as the same one. The receiver that handles incoming SMS passes the originating number as mobileNumber, and the settings and schedule screens pass the pump's number. So the number is there on every call, but it plays no part in deciding whether to show the message, and it never reaches the user.

Take an example. A pump on 9876500001 sends "*Pump ON*" at 2024/05/01 10:15 AM, and a second pump on 9876500002 sends "Pump ON" in the same minute. The first call cleans its text to "Pump ON" and posts it. For the second call the cleaned text is also "Pump ON", so last_msg.equalsIgnoreCase(text) is true. The stamp is also the same, so the whole condition is false and nothing is posted. The message does get stored, because insertNotification runs before the check, but the second pump's status never shows on screen. That is the wrong result: two different machines changed state, and the user sees only one of them.

I want two outcomes. The notification should carry the sender's number, and the repeat check should count a message as a repeat only when text, minute and sender all match. NotificationCompat.Builder already offers setSubText. It puts a short line under the title without touching the content text or the big text style, so the message body stays as it is and the number appears as secondary information. I add it only when there is a number. The other callers of the builder keep their title and text exactly as before.

For the comparison I keep the single slot of last_msg, last_time and last_mobile rather than a map of the last message per sender. A map would also catch A, B, A sequences within one minute. But the test helper resets last_msg by reflection so that the next call is not treated as a duplicate. With a map that reset would no longer clear the state, and the tests would start to see suppressed posts. Keeping the three static fields and finally reading last_mobile uses state the class already keeps, and that reset still works. With one slot, pump A, then B, then A in the same minute shows A's message twice. That is acceptable: no status is lost, which is the point of the change.

The old condition is written as "text differs, or text is the same and the time differs". That is just the negation of "text and time both match", and adding a third clause to it inline would be hard to read. I move the repeat test into a small private helper, isRepeat, that returns true only when all three match. The call site then reads as "send unless it is a repeat". The inline comment above it currently says the notification is shown unless the text and minute stamp match, and that comment becomes false, so I rewrite it to name the sender as well. The class comment at the top also says a message is held back when it "repeats the last text within the same minute". I mend it the same way and add that the sender's number is shown as sub text.

The number can be null. An SMS originating address is not guaranteed, and setNotificationAlarmsec has never checked mobileNumber. A second helper, senderLabel, trims the number and turns null into an empty string. That one value is used both for the sub text and for the comparison. sendNotification then stores the normalised label in last_mobile rather than the raw argument, so the stored value and the compared value always have the same form. Inside isRepeat I call equals on the label rather than on last_mobile, so a null placed in the field from outside cannot throw. insertNotification still receives the raw mobileNumber, so what goes into the database does not change.

While reading the check I also notice that getCurrentDateTime is called separately for the insert, for the comparison and for the argument passed to sendNotification. A call that runs across a minute boundary could store one stamp, compare against another and record a third. Now that the check depends on an exact match of the stamp, I take the stamp once, just before the insert, into a local, now, and use it in all three places. The format and the stored value do not change; the stamp is just read once per call.

The comparison of senders is exact. I do not try to match "+919876500001" against "9876500001". Callers pass whatever number they hold, and stripping country codes would need a rule for which number formats to treat as equal. Two different spellings of one number will therefore count as two senders, and a repeat from them will be shown. That is the safe side: at worst the user sees a notification twice, never none.

The text comparison stays case-insensitive and still runs on the cleaned text, so "*Pump ON*" and "pump on" from the same number in the same minute are still one message. A message that cleans to an empty string behaves as before. last_time starts as an empty string, which never equals a real stamp, so the first such message is shown. The sub text also has no effect on the sound flag, the auto-cancel flag or the notification id sequence in sendNotification, none of which I touch.

After the change, the earlier example goes like this. The first call posts "Pump ON" with sub text 9876500001 and records that number. The second call finds the same text and minute but the label 9876500002, so isRepeat is false. It posts "Pump ON" with sub text 9876500002 and records the new number. If 9876500002 sends "Pump ON" again in the same minute, all three match and nothing is posted. The message is still stored, as it always was.

Callers keep their signatures. setNotificationAlarmsec still takes context, title, message and number, and the three registration methods are untouched. The schedule and settings screens will now also see their pump number under the title of their confirmation notifications. That is consistent, since those notifications do concern a particular pump.

A test should post the same text twice within one minute from two different numbers and expect two notify calls. It should post the same text twice from one number and expect one. It should also pass a null number twice and expect one post with no sub text, and no exception. Resetting last_msg between cases, as the existing helper does, should still be enough to make the next post go through.

@@ -2,8 +2,9 @@
  * Turns an incoming pump message into a status-bar notification. setNotificationAlarmsec first
  * refreshes whichever pump-detail, pump-list and schedule screens have registered through the
  * Notification_ methods, then logs the message in DataHelper. It then builds the notification into
- * the static builder and passes it to sendNotification, unless the message repeats the last text
- * within the same minute. sendNotification reads that builder, so the builder must be built before
+ * the static builder and passes it to sendNotification, unless the same sender repeats the last
+ * text within the same minute. The sender's number, when there is one, is shown as the
+ * notification's sub text. sendNotification reads that builder, so the builder must be built before
  * it runs.
  */
 package com.melsatra.smartkheti.starter.util;
@@ -30,6 +31,10 @@
 
 	private static NotificationCompat.Builder notificationBuilder;
 
+	/**
+	 * Cleaned text, minute stamp and sender of the last notification shown. A new message counts
+	 * as a repeat only when all three match, so the same text from two pumps is shown twice.
+	 */
 	private static String last_msg = "";
 	private static String last_time = "";
 	private static String last_mobile = "";
@@ -94,10 +99,14 @@
 		MyLog.e("Enter in notification",msg);
 
 
+		// One minute stamp is used for storing, for the repeat check and for the notification, so
+		// a call that runs across a minute boundary does not see two different stamps.
+		String now = getCurrentDateTime();
+
 		DataHelper dataHelper=new DataHelper(context);
 		// The message is stored on every call, including duplicates that the check below keeps
 		// from being shown.
-		dataHelper.insertNotification(msg,getCurrentDateTime(),mobileNumber);
+		dataHelper.insertNotification(msg,now,mobileNumber);
 
 
 		// Asterisks are removed before display and before the duplicate check, so "*Pump ON*" and
@@ -116,11 +125,18 @@
 								.bigText(text))
 				.setContentText(text);
 
+		// The sender's number is shown under the title so that messages from different pumps can
+		// be told apart. Without a number the notification looks as before.
+		String sender = senderLabel(mobileNumber);
+		if (!sender.isEmpty()) {
+			notificationBuilder.setSubText(sender);
+		}
+
 		// The notification is shown unless the cleaned text equals the last one, ignoring case,
-		// and has the same minute stamp.
-		if (!last_msg.equalsIgnoreCase(text) || (last_msg.equalsIgnoreCase(text) && !last_time.equalsIgnoreCase(getCurrentDateTime()))) {
-
-			sendNotification(context, text,getCurrentDateTime(),mobileNumber);
+		// has the same minute stamp and comes from the same sender.
+		if (!isRepeat(text, now, sender)) {
+
+			sendNotification(context, text, now, sender);
 
 		}
 
@@ -159,6 +175,29 @@
 	}
 
 
+	/**
+	 * Returns true when the cleaned text, ignoring case, the minute stamp and the sender all match
+	 * the last notification shown. Senders are compared exactly, so two spellings of one number
+	 * count as two senders.
+	 */
+	private static boolean isRepeat(String text, String time, String sender) {
+		return last_msg.equalsIgnoreCase(text)
+				&& last_time.equalsIgnoreCase(time)
+				&& sender.equals(last_mobile);
+	}
+
+
+	/**
+	 * The sender as shown and compared: the trimmed number, or an empty string when there is none.
+	 */
+	private static String senderLabel(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		return mobile.trim();
+	}
+
+
 
 
 	public static String getCurrentDateTime() {
